A subscription status lookup is meant to survive a flaky network by retrying up to the remotely configured number of attempts. Today that budget is shared by every lookup ever made through the same client. Once one lookup has used up its retries, every later lookup on that client fails after a single error. Retries also fire immediately, one after another, so a short outage burns the whole budget in moments. Each lookup should get its own full retry budget, with increasing waits between attempts, so temporary connectivity loss does not end in a failed status check.

The public entry point, querySubscription, builds a CodeRequestBody and runs a RequestTask with a response callback. The success branch sorts the payload into the VIP case, the "has == 2" case, the 601 code and the fallback, each with its own callback, and all but the VIP case with an analytics event. I am not touching that decision logic. The network-failure path is onError. It increments the instance field retryCount, reads getMaxAttempts from AppRemoteConfig, computes left as the maximum minus retryCount, and calls querySubscription(callback) again when left is positive. Otherwise it tracks an event and calls callback.onFail.

There are two weaknesses in that path. The first is that retryCount is only ever incremented. The constructor sets it to zero, and nothing resets it when a new lookup starts. The counter belongs to the client object, not to a single query. A PurchaseRestorer-style caller that keeps a client around, or calls it more than once, inherits whatever failures earlier lookups left behind. The second weakness is that the retry happens synchronously inside onError with no pause. Whatever condition caused the failure almost certainly still holds a few milliseconds later.

Here is a concrete case with getMaxAttempts returning 3. Today the first lookup fails three times: retryCount goes 1, 2, 3 and left goes 2, 1, 0. The first two errors re-issue the request immediately, and the third reports failure. A second lookup on the same object then hits one error, retryCount becomes 4, left is -1, and it fails straight away with no retry at all. After the change, the second lookup starts from zero failures and behaves exactly like the first. Its retries also come after a 1000 ms wait and then a 2000 ms wait, instead of back to back.

My first idea is to write retryCount = 0 at the top of querySubscription. That does not work, because the retry itself goes through querySubscription and would reset the counter on every attempt, retrying forever. The recursion needs to go to something other than the public method. So querySubscription becomes a thin entry point. It resets retryCount and starts a private requestSubscription(callback, 0). The attempt number travels as a parameter, and each retry calls requestSubscription with the failure count so far. Because the count is carried per query, two overlapping lookups on one client no longer consume each other's budget. That would still be a problem if I only reset the shared field. I keep the public retryCount field and keep it updated with the latest failure count, since other code may read it. It simply stops being the source of truth.

The arithmetic stays the same as today. On an error, failures is attempt + 1, and left is the maximum minus failures, so a fresh lookup gets exactly as many attempts as a fresh client gets now. The final analytics event and onFail message in the exhausted branch are left as they are. Nothing in the success handling changes.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a field and created alongside the context. It needs two new imports from the Android framework, which the file already depends on through Context. A scheduleRetry method posts a Runnable that calls requestSubscription after a delay from a small static helper. I considered Thread.sleep inside onError, but it would block whatever thread RequestTask delivers its callback on, which may well be the main thread. A Timer would add a thread per client for no benefit. Posting to the main looper means the retried RequestTask is started from the main thread. That is probably how querySubscription is first called anyway, but it is worth checking against how RequestTask dispatches its work.

The delay is exponential: BASE_RETRY_DELAY_MS shifted left by failures - 1, capped at MAX_RETRY_DELAY_MS. The exponent is clamped to the range zero to MAX_BACKOFF_EXPONENT, so a large remote maxAttempts value cannot overflow the shift. With a base of 1000, an exponent cap of 4 and a ceiling of 16000, the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 16000. The clamp at zero also covers a defensive call with zero failures, which returns the base delay.

There are edge cases. If getMaxAttempts returns 1 or less, left is zero or negative on the first error, nothing is scheduled and the failure is reported immediately, just as today. The client has no cancellation, so a pending retry will still fire if the screen that started it goes away. That is no worse than today's immediate retry. It does mean the client now holds a posted Runnable for up to the capped delay, which captures the callback. Because the delay is per failure and capped, a lookup with many configured attempts could take a while to report failure. I think that is acceptable for a background status check, and preferable to failing during a brief dropout.

A test should pin down the delay helper directly: 1 gives 1000, 3 gives 4000, 5 gives 16000, and 40 still gives 16000 without overflow. It should also pin down that two sequential lookups each get the full attempt count from a fake network that always errors. The second lookup must not fail after a single error. With a Robolectric-style paused looper, a test can also check that no second request is issued until the scheduled delay has elapsed.

@@ -1,6 +1,8 @@
 package billing2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsTracker;
 import app.billing2.StringDecoder;
@@ -13,7 +15,15 @@
 {
     public static final String DECODED_TEXT = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
     public final Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public int retryCount = 0;
 
@@ -23,6 +33,12 @@
     }
 
     public void querySubscription(final VipQueryClient.VipCallback callback)
+    {
+        retryCount = 0;
+        requestSubscription(callback, 0);
+    }
+
+    private void requestSubscription(final VipQueryClient.VipCallback callback, final int attempt)
     {
         CodeRequestBody vipRequestBody = new CodeRequestBody(1);
 
@@ -67,13 +83,14 @@
             @Override
             public void onError(final int resultCode, final Throwable throwable)
             {
-                retryCount++;
+                final int failures = attempt + 1;
+                retryCount = failures;
 
                 int maxRetryCount = AppRemoteConfig.getInstance(context).getMaxAttempts();
-                int left = maxRetryCount - retryCount;
+                int left = maxRetryCount - failures;
                 if (left > 0)
                 {
-                    querySubscription(callback);
+                    scheduleRetry(callback, failures);
                 }
                 else
                 {
@@ -85,4 +102,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final VipQueryClient.VipCallback callback, final int failures)
+    {
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestSubscription(callback, failures);
+            }
+        }, computeRetryDelay(failures));
+    }
+
+    static long computeRetryDelay(final int failures)
+    {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
 }
